The chat screen can report that a voice recording has started, stopped, ended by itself or failed, but afterwards nothing remembers it. A screen that is recreated has no way to ask whether a recording is running, how the last one finished or how long it lasted, although the pending photo file already survives that situation. Please let the screen read the state and the length of the latest recording, and tell a user stop, an automatic end and a failure apart. The reports may overlap for one recording. The analytics events must stay exactly as they are.

Today the recording methods are pure forwarders. `logRecordingStartClicked`, `logRecordingEndClicked`, `onLogRecordingEndedAutomatically` and `logRecordingError` each hand one `RemoteEvents.ChatRecording` event to `remoteEventLogger` and return. The class comment says so directly: the methods share no state and need no call order. The only thing kept is `lastPhotoFile`, which is there so that the pending camera output outlives recreation of the hosting screen.

That leaves an odd gap between the camera and the recording side. This class already learns about every important moment of a recording, but drops that knowledge as soon as the event is sent. `MealLogFragment` obtains the ViewModel through `activityViewModels()`, so the instance outlives a single fragment. It is therefore the natural place for a small amount of recording state, next to `lastPhotoFile` and for the same reason.

I want two readable things: a state and a duration. A single `isRecording` Boolean would be smaller, but it would merge three different finishes into one value. The class already treats a user stop, an automatic end and an error as separate events, so the state should keep them separate too. An enum with `NotStarted`, `InProgress`, `EndedByUser`, `EndedAutomatically` and `Failed` covers this. The setter of `recordingState` stays private, because only the reports should move it; an outside write could make the state and the duration disagree.

I considered adding new methods that the screen would call to update the state. That would force every caller to make two calls for one moment, and forgetting one of them would go unnoticed. Updating the state inside the existing methods means that the calls the fragment makes today are already enough. Their signatures stay as they are, and each still sends the same single event. The constructor also stays the same, which matters because the Hilt factory calls it with only the logger.

The overlapping reports need a clear rule. One recording can plausibly produce both a user stop and an automatic end, for instance when the recorder announces the end of speech after the user has tapped stop. I let the first end count: `endRecording` returns unless the state is `InProgress`. This also settles an end report that arrives with no recording at all, since the state then simply stays at `NotStarted`. The event itself is still sent in all of these cases.

An error is different. It can arrive after the recording has ended, probably because the speech could not be turned into text, and then the useful answer for the screen is that the attempt failed. So `failRecording` replaces either end state with `Failed`. It keeps the duration that was measured at the end, because the time between the stop and the error is not recording time. If the recording is still in progress, the error is also its end, so the duration is measured at that moment. An error before any start leaves `NotStarted` alone.

Take one sequence: start, a user stop after 4000 ms, an automatic end at 4200 ms and an error at 4500 ms. Under the present code four events go out and nothing can be asked afterwards. Under the new code the same four events go out. The state is `InProgress` until the stop, becomes `EndedByUser` with a duration of about 4000 ms, does not change at 4200 ms, and becomes `Failed` at 4500 ms with the duration still at about 4000 ms. If the error comes at 1500 ms with no stop before it, the state goes straight from `InProgress` to `Failed` with a duration of about 1500 ms.

For the clock I use `System.nanoTime()` rather than the wall clock, because a change of the device time during a recording would distort a wall-clock difference. The value is converted to milliseconds, which is fine enough for a screen. `recordingDurationMillis` is computed when it is read: 0 before the first recording, the running time while one is in progress, and the stored value afterwards. A second start overwrites the start time and goes back to `InProgress`, so both values always describe the latest recording.

Some limits remain. The reports carry no recording identifier, so a late error from one recording that arrives after the next one has started would mark the new one as `Failed`. Also, if the screen is destroyed and its recorder is released without any report, the state stays at `InProgress`. Whether the fragment can do that still has to be checked before it relies on the value to restore its controls. The fields are plain properties like `lastPhotoFile`, so I assume that calls come from the main thread.

The class comment has to change as well, since it claims that the class does nothing but forward events and that its methods share no state. It should say which methods now touch the recording state, and that the others still need no order. The remark that `lastPhotoFile` is never read by this class remains true, but it is no longer the one field.

Tests should pin down the transitions with a fake or mocked logger: the initial `NotStarted` with a duration of 0, each of the three finishes from `InProgress`, the first end winning over the second, an error overriding an end without changing the duration, and end or error reports without a start having no effect on the state. A second start after a failure should return to `InProgress`. Each case should also check that every call still logs exactly its own event, because that is the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Forwards chat-screen user actions to remote analytics and does nothing else. Each public method
- * builds one event from the ChatCamera, ChatRecording or ChatScreen group of RemoteEvents and
- * hands it to the injected RemoteEventLogger. The methods share no state and need no call order.
- * The one field, lastPhotoFile, is stored here but never read by this class.
+ * Forwards chat-screen user actions to remote analytics and keeps track of the latest voice
+ * recording. Each public method builds one event from the ChatCamera, ChatRecording or ChatScreen
+ * group of RemoteEvents and hands it to the injected RemoteEventLogger. The methods that report a
+ * recording starting, ending or failing also update the recording state and duration; the other
+ * methods share no state and need no call order. lastPhotoFile is stored here but never read by
+ * this class.
  */
 package com.vp.aicaloriecounter.presentation.chat
 
@@ -23,6 +25,27 @@
      * it outlive recreation of the hosting screen.
      */
     var lastPhotoFile: File? = null
+
+    /**
+     * Where the latest voice recording stands. It is kept here for the same reason as
+     * lastPhotoFile: a recreated screen can still read it.
+     */
+    var recordingState: RecordingState = RecordingState.NotStarted
+        private set
+
+    /**
+     * Length of the latest recording in milliseconds. It grows while the recording is in progress,
+     * stays fixed once the recording has ended or failed, and is 0 before the first recording.
+     */
+    val recordingDurationMillis: Long
+        get() = when (recordingState) {
+            RecordingState.NotStarted -> 0L
+            RecordingState.InProgress -> millisSinceRecordingStart()
+            else -> finishedRecordingMillis
+        }
+
+    private var recordingStartNanos = 0L
+    private var finishedRecordingMillis = 0L
 
     fun logCameraClicked() {
         remoteEventLogger.logRemoteEvent(RemoteEvents.ChatCamera.CameraClicked())
@@ -65,9 +88,12 @@
     }
 
     fun logRecordingEndClicked() {
+        endRecording(RecordingState.EndedByUser)
         remoteEventLogger.logRemoteEvent(RemoteEvents.ChatRecording.RecordingEnd())
     }
     fun logRecordingStartClicked() {
+        recordingStartNanos = System.nanoTime()
+        recordingState = RecordingState.InProgress
         remoteEventLogger.logRemoteEvent(RemoteEvents.ChatRecording.RecordingStart())
     }
 
@@ -80,6 +106,7 @@
     }
 
     fun logRecordingError() {
+        failRecording()
         remoteEventLogger.logRemoteEvent(RemoteEvents.ChatRecording.RecordingError())
     }
 
@@ -94,6 +121,7 @@
      * recording.
      */
     fun onLogRecordingEndedAutomatically() {
+        endRecording(RecordingState.EndedAutomatically)
         remoteEventLogger.logRemoteEvent(RemoteEvents.ChatRecording.RecordingEndedAutomatically())
     }
 
@@ -105,4 +133,36 @@
         val param = InputEventParam(message)
         remoteEventLogger.logRemoteEvent(RemoteEvents.ChatScreen.OnAssistantSuggestionSelected(param))
     }
+
+    /**
+     * Moves a recording in progress to the given final state. A user stop and an automatic end can
+     * both be reported for one recording, so only the first report counts.
+     */
+    private fun endRecording(finalState: RecordingState) {
+        if (recordingState != RecordingState.InProgress) return
+        finishedRecordingMillis = millisSinceRecordingStart()
+        recordingState = finalState
+    }
+
+    /**
+     * An error can still arrive after the recording has ended. It then replaces the end state but
+     * keeps the duration measured at the end. Without a recording it changes nothing.
+     */
+    private fun failRecording() {
+        endRecording(RecordingState.Failed)
+        if (recordingState != RecordingState.NotStarted) {
+            recordingState = RecordingState.Failed
+        }
+    }
+
+    private fun millisSinceRecordingStart(): Long =
+        (System.nanoTime() - recordingStartNanos) / 1_000_000
+
+    enum class RecordingState {
+        NotStarted,
+        InProgress,
+        EndedByUser,
+        EndedAutomatically,
+        Failed,
+    }
 }
